When a device model lists two properties with the same data point ID, the model contradicts itself: the ID-to-property map gives the later one, while parsing a single data point by ID uses the earlier one. The same bytes can therefore be decoded under different properties depending on the route taken. Both routes should settle on the property listed first. Models with unique IDs must behave as before.

The model answers the question "which property belongs to this data point ID" in two places, and the answers differ when an ID is repeated. getDataPointIdToPropertyMap walks the list and calls put for every property, so a later entry silently replaces an earlier one with the same ID. parseDataPointIdData walks the same list but returns from the first property whose ID equals dataId. Nothing in either loop rejects or reports a repeated ID, so the conflict goes unnoticed. PropertyCodec takes its properties from the map, so property frames probably follow the last-wins rule while anything calling parseDataPointIdData directly follows first-wins.

Take a model whose list holds "mode" with ID 5 and then "modeSet", also with ID 5. Today getDataPointIdToPropertyMap().get(5) returns "modeSet", whereas parseDataPointIdData(5, data, 0) calls toMap on "mode". With the change both resolve to "mode". For a list with IDs 1, 2 and 3 the map holds the same three entries as now, and parsing ID 2 reaches the same property as now.

One rule has to give way, and I keep first-wins. parseDataPointIdData already works that way, so its choice of property stays put and only the map changes. It also means that appending a property to a model cannot quietly take over an ID that an earlier one already holds. In the map I check containsKey before put. putIfAbsent would be shorter, but it is missing on older Android versions, and I would have to check the minimum SDK level before relying on it.

Correcting the map alone would make the answers agree, but the rule would still be written out twice and could drift apart again. I therefore let parseDataPointIdData look the property up through the map. The price is that each call builds a map and visits the whole list instead of stopping at the match. Property lists are probably short, so I accept that; caching the map would need invalidation whenever the list changes, which is more than this problem calls for. The existing check on the property list stays around the lookup, so a missing list still skips both the lookup and the log line. An ID such as 9 that matches nothing still logs "Can't find property for dataPointId 9" and falls through to the empty result.

The visible difference is confined to models with repeated IDs: whoever reads the map now gets the earlier property, so values decoded through it may appear under another identifier. That is the intended correction, and the method's Javadoc should state the rule. A test should build a model with two properties sharing an ID, assert that the map returns the first, and assert that parseDataPointIdData produces what the first property's toMap gives for the same bytes and offset. A second case with distinct IDs should pin that every property remains in the map, and a third that an unknown ID still yields an empty map.

@@ -124,15 +124,20 @@
 
     /**
      * 数据点ID和属性的对应关系
+     * <p>
+     * When several properties share a data point ID, the one listed first is used.
      *
      * @return Map
      */
     public Map<Integer, Property> getDataPointIdToPropertyMap() {
-        // Rebuilt on every call; when two properties share an ID, the later one in the list wins.
+        // Rebuilt on every call.
         Map<Integer, Property> propertyMap = new HashMap<>();
         if (properties != null) {
             for (Property property : properties) {
-                propertyMap.put(property.getDataPointId(), property);
+                // Keep the earlier property; a later one must not take over its ID.
+                if (!propertyMap.containsKey(property.getDataPointId())) {
+                    propertyMap.put(property.getDataPointId(), property);
+                }
             }
         }
         return propertyMap;
@@ -183,12 +188,11 @@
     @NonNull
     public Map<String, Object> parseDataPointIdData(int dataId, @NonNull byte[] data, int offset) {
         if (this.properties != null) {
-            for (Property property : this.properties) {
-                // Uses the first property with the given ID, unlike getDataPointIdToPropertyMap,
-                // where the last one wins, and decodes from offset.
-                if (property.getDataPointId() == dataId) {
-                    return property.toMap(data, offset);
-                }
+            // Looked up through the map, so that a shared ID resolves to the same property here as
+            // it does for users of getDataPointIdToPropertyMap; decodes from offset.
+            Property property = getDataPointIdToPropertyMap().get(dataId);
+            if (property != null) {
+                return property.toMap(data, offset);
             }
             BleSdk.logMessage("Can't find property for dataPointId " + dataId);
         }
